The active debt petition parameters always say "N" for PEhSegundaVia and PQuerCompromissario, whatever the caller needs. A petition reissued as a second copy cannot be marked as one, and the commitment holder can never be asked for, even though the report receives a key for each. Callers should be able to choose either setting independently, with "S" written when it is wanted and "N" when it is not. Code that passes only the fiscal year must keep getting the same text as today, with both settings at "N" and the lines in the same order.

The loader builds a block of key=value lines, and load takes a single argument, exercicio. Two of the lines it writes are yes/no switches, PEhSegundaVia and PQuerCompromissario, and both have the literal "N" baked into their format calls. So the report is handed two switches that nobody can turn on. The cause is simply that the method signature has no room for the choice and the values are fixed where the lines are written.

Both switches depend on the particular request, not on the entity. Whether a petition is a second copy, or should bring in the commitment holder, is something only the calling code can know, just as it knows the fiscal year. That makes them arguments, not something to look up through entidadeRepository. The empty values around them, such as PCPF, PFiltroRelatorio and PMask_CEP, are a different matter: they would need free text and a decision about what that text may contain, so I leave them empty.

I add a three-argument form of load and keep the one-argument form, which passes false for both switches. Two services call load with only documento.getExercicio() and hand the result to setListParametros, so the short form has to keep compiling and keep its output. Patching the finished string in the caller would be the other route, but then each caller would have to know the key names and the line format, which is exactly what this class is there to hide. A single method with the two extra parameters would force both services to change for nothing.

The parameters are primitive booleans. The two switches have only two states, and a boxed type would bring in a third that the report has no value for. Taking the raw "S" or "N" as a string would let any text through into the line. A small private method turns the boolean into the letter, so both lines use the same pair of values and cannot drift apart. The affirmative letter is an inference: "N" is the present negative, and "S" for "sim" is its natural partner in a report with Portuguese keys. It probably matches what the report template compares against, but that still has to be checked there before anyone relies on it.

With the present code, load(2023L) writes PExercicio=2023, then PEhSegundaVia=N, and ends with PQuerCompromissario=N, and there is no call that gives anything else for those two keys. With the new code, load(2023L) goes through the longer form with false and false and writes the same lines. load(2023L, true, false) writes PEhSegundaVia=S and still ends with PQuerCompromissario=N. load(2023L, false, true) gives the reverse. The lines stay where they are in the chain, so the order does not depend on the switches.

A null exercicio needs no special treatment. The short form passes it straight on, and the format call still writes PExercicio=null, so the existing remark about that stays true and applies to both forms. The risk I do see is two adjacent booleans being swapped at a call site, since the compiler would accept it. The comment on the longer form therefore says which argument sets which key. The comment at the top of the source also calls both switches constants, which stops being true, so it has to describe them as the caller's choice with "N" as the default.

A test should compare the full text of the short form with that of the longer form given false and false, which pins the default. It should then turn on each switch alone and check both keys each time, because that is what catches a swap between the two arguments; turning on both together would not. One more case with a null year through the longer form would confirm that the PExercicio=null line survives there too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parameters for the active debt petition report as key=value lines. The fiscal year
  * is supplied by the caller, and the entity's name, state description, city and CNPJ come from the
- * repository. The remaining keys are constants: "N" for second copy and for the commitment holder,
- * and empty values for CPF, both filters and the CEP mask.
+ * repository. The second copy and commitment holder switches are chosen by the caller, written as
+ * "S" or "N", and are "N" when only the fiscal year is given. The remaining keys are constants:
+ * empty values for CPF, both filters and the CEP mask.
  */
 package br.com.ralronex.tributos.report.loader;
 
@@ -28,9 +29,23 @@
 
     /**
      * exercicio is written as given, so a null argument produces the line "PExercicio=null" rather
-     * than failing.
+     * than failing. Both switches, PEhSegundaVia and PQuerCompromissario, are written as "N".
      */
     public String load(Long exercicio) {
+        return load(exercicio, false, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as {@link #load(Long)}, with both switches chosen by
+     * the caller. A null exercicio is treated in the same way.
+     *
+     * @param exercicio          fiscal year, written to PExercicio
+     * @param segundaVia         whether the petition is a second copy, written to PEhSegundaVia
+     * @param querCompromissario whether the commitment holder is wanted, written to
+     *                           PQuerCompromissario
+     * @return the parameters, one key=value pair per line
+     */
+    public String load(Long exercicio, boolean segundaVia, boolean querCompromissario) {
         final Entidade entidadeprincipal = entidadeRepository.findByEntidadeprincipal();
         final String unidadeFederacaoDescr = entidadeRepository.findDescricaoUfEntidadeprincipal();
 
@@ -39,14 +54,21 @@
         return String.format(PARAM_FORMAT, "PNomeEntidade", entidadeprincipal.getNome())
                 .concat(String.format(PARAM_FORMAT, "PDescUF", unidadeFederacaoDescr))
                 .concat(String.format(PARAM_FORMAT, "PExercicio", exercicio))
-                .concat(String.format(PARAM_FORMAT, "PEhSegundaVia", "N"))
+                .concat(String.format(PARAM_FORMAT, "PEhSegundaVia", getSimNao(segundaVia)))
                 .concat(String.format(PARAM_FORMAT, "PCidade", getCidadeDescricao(entidadeprincipal.getCidade())))
                 .concat(String.format(PARAM_FORMAT, "PCNPJ", StringUtils.defaultString(entidadeprincipal.getCnpj(), "")))
                 .concat(String.format(PARAM_FORMAT, "PCPF", ""))
                 .concat(String.format(PARAM_FORMAT, "PFiltroRelatorio", ""))
                 .concat(String.format(PARAM_FORMAT, "PFiltroRelatorio2", ""))
                 .concat(String.format(PARAM_FORMAT, "PMask_CEP", ""))
-                .concat(String.format(PARAM_FORMAT, "PQuerCompromissario", "N"));
+                .concat(String.format(PARAM_FORMAT, "PQuerCompromissario", getSimNao(querCompromissario)));
+    }
+
+    /**
+     * The report takes its switches as letters, "S" for yes and "N" for no, not as true and false.
+     */
+    private String getSimNao(boolean valor) {
+        return valor ? "S" : "N";
     }
 
     /**
